The start-up check follows the app from its launcher screen until the dashboard appears. It only fails when a screen starts nothing. If the app bounces between screens, for example two screens that keep starting each other, the check never ends. When it does fail, the message only says the app stopped, not where it stopped or which screens came before.

The check should always end. It should fail when the app returns to a screen it has already shown, or passes through an unreasonable number of screens. Every failure should list the screens passed, in order.

Today `start` launches the manifest's launcher activity and keeps calling `next` until it holds a `DashboardActivity`. Each step idles the main looper and takes the next started activity from the current screen's shadow. The loop has one way out besides success: `next` returns null because nothing was started. Then it throws "the app stopped before the dashboard". Nothing stops it when the app keeps starting activities without ever reaching the dashboard.

Take a screen A that, once idle, starts B, while B starts A again. `next` returns a fresh activity every time, so `screen` is never null and never a `DashboardActivity`. The `while` spins forever and prints "== A ..." and "== B ..." lines without end. That is the worst kind of failure for a start-up check: the run hangs instead of saying what is wrong. The existing failure is not much better. It gives no hint which screen stopped, whether that screen was finishing, or how it was reached. The printed lines exist, but they are mixed into the test output rather than in the assertion.

The fix is for the test to keep a route: one line per screen it passes, in order. That route drives two new stops and goes into every failure message. The first stop is a revisit. The second is a hard bound on the number of screens, held in a constant `MAX_SCREENS` of 20. No sane start-up sequence needs that many screens before the dashboard.

For the route line I want exactly what `show` already prints after "== ": the simple class name followed by the visible texts. So I move that string into a public `describe(Activity)`. `show` prints `"== " + describe(activity)`. Since `buildActivity(type, ...)` creates an instance of `type`, `activity.getClass().getSimpleName()` equals `type.getSimpleName()`, and the printed output stays character for character the same. The value `show` returns does not change either. `StartTest`, `PlayerTest` and the downloader test between them call `show`, `texts`, `host` and `next` directly, and every one of those keeps its behaviour.

I considered keying the revisit check on the activity class alone. That would be wrong whenever one activity class serves several steps with different content, such as intro pages that reuse one class with different extras. Keying it on the full described line, class plus texts, only flags a true return to an identical screen. I use a `HashSet`: if `seen.add(line)` returns false, the app came back. Identical screens are not always a loop, but in a forward start-up path an identical repeat means the sequence will keep repeating.

The bound covers what the set cannot. A screen whose text differs on every visit, like a counter or a timestamp, can cycle without ever producing a repeated line. After the line is added, `route.size() >= MAX_SCREENS` throws. So the nineteenth non-dashboard screen is the last one allowed.

For the existing dead end I keep the wording "the app stopped before the dashboard" and add the screen it stopped at. I also add whether that screen reports `isFinishing()`, which tells a screen that closed itself apart from one that simply sits there. The route goes into all three messages through a small private `stuck(why, route)`. It builds the `AssertionError` with the reason, a colon, and the route joined by newlines, so the three throws do not each rebuild the same string.

Consider the values. For the A/B loop the present code never returns. The new code records "A ...", then "B ...", then "A ..." again. The third `seen.add` fails and the test throws "the app came back to a screen it already showed:" followed by those three lines. For a launcher screen that starts nothing and finishes, the present message is just "the app stopped before the dashboard". The new one reads "the app stopped before the dashboard, at A (finishing):" followed by the single line "A ...". When the launcher is already the dashboard, the loop body never runs and nothing changes.

The dashboard itself never enters the route, because the loop ends before describing it. The route is taken right after `show` has set the screen up and before `next` idles the looper, so each route line matches the "== " line printed for that screen. I also widen the class comment so it says the check fails when the start stops, loops or runs too long. The new imports are `HashSet` and `Set`.

@@ -20,21 +20,46 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Starts the app as its host would and prints each screen it reaches until the dashboard shows. */
+/**
+ * Starts the app as its host would and prints each screen it reaches until the dashboard shows.
+ * Fails, listing the screens passed, when the start stops, comes back to a screen or runs too long.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens the start may pass through before it counts as stuck. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Activity screen = launch();
         while (!(screen instanceof DashboardActivity)) {
+            String line = describe(screen);
+            route.add(line);
+            if (!seen.add(line)) {
+                throw stuck("the app came back to a screen it already showed", route);
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw stuck("the app passed " + MAX_SCREENS + " screens without reaching the dashboard", route);
+            }
+            Activity previous = screen;
             screen = next(screen);
             if (screen == null) {
-                throw new AssertionError("the app stopped before the dashboard");
+                throw stuck("the app stopped before the dashboard, at " + previous.getClass().getSimpleName()
+                        + (previous.isFinishing() ? " (finishing)" : " (still open)"), route);
             }
         }
+    }
+
+    /** A failure that names why the start got stuck and lists the screens it passed, in order. */
+    private static AssertionError stuck(String why, List<String> route) {
+        return new AssertionError(why + ":\n" + String.join("\n", route));
     }
 
     /** Registers the content providers as the host would. */
@@ -60,8 +85,13 @@
     public static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        System.out.println("== " + describe(activity));
         return activity;
+    }
+
+    /** The screen's class name followed by the texts it shows, as printed for each screen reached. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** The visible texts of a view tree, and the descriptions of visible images that have no text. */
